The progress notification is covered by a single check: one message built by hand inside the download test, for one package at 25%. Nothing shows that later updates replace the text under the same id, that two packages keep separate notifications, or that a finished download replaces a stale progress text. Adding more cases today means copying the eight lines that build the message each time.

Tests should have one short way to feed a progress update and read back the text it shows. Add cases for successive updates, two packages side by side, and completion after progress.

The download test ends with a block that obtains a `Message`, sets `what` to 10002, fills a `Bundle` with `package_name`, `title`, `completed` and `total`, passes it to `new DownloadHandler(manager).handleMessage`, and reads the notification text through the `text(int)` helper. That block is the only check of the progress notification. It pins one value: 30,000,000 of 120,000,000 gives "下载中...25%" for "com.demo.game02".

That is thin coverage. One message cannot show that a later message reposts under the same id and replaces the text, since nothing is there to replace. Two downloads in flight could also share or overwrite one notification, and nothing checks that. The completion text "天气通下载已完成\t点击安装" is checked only on a clean run, never when an earlier progress text is still shown for the same package.

The practical obstacle is the eight lines of setup per message. Writing four or five updates inline would bury the assertions in bundle plumbing. So I want a small test-side facility: a static builder `progress(packageName, title, completed, total)` that returns the 10002 message, and an instance helper `showProgress(handler, packageName, title, completed, total)`. The second one hands the message to the handler and returns `text(packageName.hashCode())`. The id rule comes from the existing `text` javadoc: notification ids are the package name's `hashCode`. Each progress check then becomes a single `assertEquals` on expected text and the result of `showProgress`.

I keep these as two helpers rather than one. The builder keeps the message format in one spot: the `what` value and the four bundle keys exactly as the current test writes them. `showProgress` layers the common "send and read back" step on top of it. I considered a helper that takes only a percentage and derives `completed`, but that would hide the arithmetic the assertions are about. The raw counts stay visible at each call.

The existing test keeps its check. It now creates a `DownloadHandler` over `new DownloadManager(da)` and asserts "下载中...25%" from `showProgress(handler, "com.demo.game02", "消消乐", 30000000, 120000000)`. The comment about 30,000,000 of 120,000,000 being 25% still holds and stays. The local `manager` variable goes, because nothing else in that test used it.

The first new case feeds one package a rising sequence: 0, 60,000,000, 90,000,000 and 120,000,000 of 120,000,000. It expects "下载中...0%", "下载中...50%", "下载中...75%" and "下载中...100%". Each step reads back through the same id. Every assertion after the first therefore also shows the newer message replaced the earlier text. If the handler posted under a fresh id, `text` on the package's hash would not change.

I choose the counts so each share is exact. Whether the handler truncates, rounds, or works in floating point, 50%, 75% and 100% come out the same. A ratio like 52,428 of 209,715 would be 24.9996…%, which truncates to 24 and rounds to 25. That would tie the test to a rounding choice the handler makes and the tests have never pinned.

The totals are large on purpose. The existing case already shows the handler copes with 30,000,000 × 100 not fitting in an int, so it probably computes in long or float. These values stay in that range. They add no new overflow assumption beyond what the current 25% check already relies on.

The second new case runs two packages through one handler. "com.demo.game02" gets 30,000,000 of 120,000,000, giving 25%. "com.demo.app01" gets 100 of 400, also 25%, which also shows a small total gives the same share. Then game02 moves to 60,000,000 of 120,000,000 and shows 50%, and app01 must still read "下载中...25%".

I picked 100 of 400 over something like 1 of 4 deliberately. An implementation that divides `completed` by `total / 100` to avoid overflow would divide by zero at a total of 4. At 400 it gives 100 / 4 = 25, as the multiply-first and float forms do. The case pins separation by id, not one formula.

The third case covers completion after progress. It calls `wifi()` and opens the list. It posts a stale "下载中...25%" for "com.demo.app01" through a separate handler, again 100 of 400, and asserts that text first. Then it taps the first row, which on wifi starts the download at once.

It waits for the report "appid=test-host&ps=key1&flag=2", the same signal the existing wifi test waits on. Then it expects "天气通下载已完成\t点击安装" under "com.demo.app01".hashCode(). The existing test already reads the completion text right after that same wait, so the ordering assumption is no stronger than it is today. The new part is that an older progress text was present and must be gone.

I place this case just before the resume test, since it shares the wifi set-up with the earlier download test. The two-package case goes at the end of the file. The helpers sit after `fileBytes`, next to the other private helpers.

The file's header comment lists what the later checks cover. I extend it with one sentence saying progress messages are also fed to `DownloadHandler` directly and their text checked at each step. No other comment becomes false: the class javadoc still describes jobs 6 to 9, and the 25% comment stays on its assertion.

No production code changes, and no existing assertion is loosened. The 25% check keeps its values and expected text, the `text` helper is unchanged, and every call the new cases make is one the file already makes. That covers `open`, `wifi`, `waitFor`, `server.requests`, `performItemClick`, `new DownloadManager(da)`, `new DownloadHandler(...).handleMessage`, `Message.obtain` and `Bundle`, so no new import is needed.

@@ -4,6 +4,8 @@
  * popup; with wifi the tap starts the download directly. Later checks cover the saved file and its
  * permissions, the install intent, the notifications, and the requests the server logged. The last
  * test seeds a partial file and a database row to drive the pause, resume and completion paths.
+ * Progress messages are also fed to DownloadHandler directly, and the notification text is checked
+ * after each step, for one package, for two packages side by side, and before a completed download.
  */
 package com.bravator.light.ad;
 
@@ -67,6 +69,30 @@
         return data;
     }
 
+    /**
+     * Builds the 10002 message that DownloadHandler turns into the "下载中...N%" notification for
+     * a package.
+     */
+    private static Message progress(String packageName, String title, int completed, int total) {
+        Message message = Message.obtain();
+        message.what = 10002;
+        Bundle data = new Bundle();
+        data.putString("package_name", packageName);
+        data.putString("title", title);
+        data.putInt("completed", completed);
+        data.putInt("total", total);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Hands a progress message to the handler and returns the text then shown for the package.
+     */
+    private String showProgress(DownloadHandler handler, String packageName, String title, int completed, int total) {
+        handler.handleMessage(progress(packageName, title, completed, total));
+        return text(packageName.hashCode());
+    }
+
     @Test
     public void tapOnMobileReportsAndOpensThePopup() throws Exception {
         DA da = open(1);
@@ -158,18 +184,21 @@
         // The completion text has a tab between its two parts.
         assertEquals("天气通下载已完成\t点击安装", text("com.demo.app01".hashCode()));
 
-        DownloadManager manager = new DownloadManager(da);
-        Message progress = Message.obtain();
-        progress.what = 10002;
-        Bundle data = new Bundle();
-        data.putString("package_name", "com.demo.game02");
-        data.putString("title", "消消乐");
-        data.putInt("completed", 30000000);
-        data.putInt("total", 120000000);
-        progress.setData(data);
-        new DownloadHandler(manager).handleMessage(progress);
+        DownloadHandler handler = new DownloadHandler(new DownloadManager(da));
         // 30,000,000 of 120,000,000 is 25%, shown in the progress notification for message 10002.
-        assertEquals("下载中...25%", text("com.demo.game02".hashCode()));
+        assertEquals("下载中...25%", showProgress(handler, "com.demo.game02", "消消乐", 30000000, 120000000));
+    }
+
+    @Test
+    public void progressNotificationTextFollowsEachUpdate() throws Exception {
+        DA da = open(1);
+        DownloadHandler handler = new DownloadHandler(new DownloadManager(da));
+        // Each update is posted under the package's id, so the text always shows the newest share.
+        // The counts are chosen so every share is exact and no rounding choice matters.
+        assertEquals("下载中...0%", showProgress(handler, "com.demo.game02", "消消乐", 0, 120000000));
+        assertEquals("下载中...50%", showProgress(handler, "com.demo.game02", "消消乐", 60000000, 120000000));
+        assertEquals("下载中...75%", showProgress(handler, "com.demo.game02", "消消乐", 90000000, 120000000));
+        assertEquals("下载中...100%", showProgress(handler, "com.demo.game02", "消消乐", 120000000, 120000000));
     }
 
     @Test
@@ -195,6 +224,19 @@
         // With external storage mounted and space available, the file is saved under external
         // storage instead of the cache dir.
         waitFor(() -> new File(Environment.getExternalStorageDirectory(), "download/1.apk").exists());
+    }
+
+    @Test
+    public void completedDownloadReplacesAnEarlierProgressNotification() throws Exception {
+        wifi();
+        DA da = open(1);
+        DownloadHandler handler = new DownloadHandler(new DownloadManager(da));
+        // A stale progress text for the same package is showing before the download starts.
+        assertEquals("下载中...25%", showProgress(handler, "com.demo.app01", "天气通", 100, 400));
+        da.listView.performItemClick(da.listView.getChildAt(0), 0, 0);
+        waitFor(() -> server.requests("/report").contains("appid=test-host&ps=key1&flag=2"));
+        // The finished download posts under the same id, so the stale share is gone.
+        assertEquals("天气通下载已完成\t点击安装", text("com.demo.app01".hashCode()));
     }
 
     @Test
@@ -236,4 +278,16 @@
         assertEquals("file://" + new File(dir, "2.apk").getAbsolutePath(), shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, server.requests("/files/2.apk").size());
     }
+
+    @Test
+    public void progressNotificationsOfTwoPackagesStaySeparate() throws Exception {
+        DA da = open(1);
+        DownloadHandler handler = new DownloadHandler(new DownloadManager(da));
+        assertEquals("下载中...25%", showProgress(handler, "com.demo.game02", "消消乐", 30000000, 120000000));
+        // A small file gives the same share as a large one: 100 of 400 is 25% too.
+        assertEquals("下载中...25%", showProgress(handler, "com.demo.app01", "天气通", 100, 400));
+        assertEquals("下载中...50%", showProgress(handler, "com.demo.game02", "消消乐", 60000000, 120000000));
+        // The update for com.demo.game02 leaves the other package's notification alone.
+        assertEquals("下载中...25%", text("com.demo.app01".hashCode()));
+    }
 }
